The developer settings panel only half-initialises itself. Calling setValueGUI fills the four timeout text boxes, but the logging checkbox stays in whatever state the page happened to start in. A logging choice made in code through setEnableLogging never reaches the page. The next update then reads the untouched checkbox and silently overwrites that choice. setValueGUI should also bring the logging checkbox into line with the current logging flag, so the page shows what the model holds and reading it back does not lose the setting.

Today setValueGUI works out the two HDL timeouts from the firmware id and takes the verify status time from ARes. It then pushes four values into the page through setElementText: the HDL timeout, the final-line timeout, twice the final-line timeout for the submit-updater row, and the verify status time. The logging element is bound the same way as the others, through setElementLogging. But nothing ever writes to it. It is only read, by update through getElementCheck.

That creates a one-way street for the flag. mEnableLogging starts as false and can be changed through setEnableLogging, which is part of the upgrade configuration interface. Because the page never receives that value, the checkbox shows its initial markup state. As soon as update runs, getElementCheck reads that state, and the model value is replaced by whatever the page showed.

Here is a concrete case. Suppose setEnableLogging(true) has been called and the page checkbox starts unticked. Under the present lines, setValueGUI leaves the box unticked, and a following update sets mEnableLogging back to false. Now take the reverse case: the flag is false and the markup ticks the box. Update then turns the flag to true, even though nobody chose it. Under the new lines, setValueGUI ticks the box in the first case and clears it in the second. Update then reads true and false respectively, so the flag survives the round trip.

The file already has a write helper for text inputs and a read helper for checkboxes. The natural fit is a write helper for checkboxes that mirrors getElementCheck. It looks up the first input descendant and requires the type attribute to be "checkbox". It also requires InputElement.isCheckbox() before touching anything, and then calls check or uncheck on the InputElement. I prefer this to putting a "checked" attribute through attributes(). The attribute only sets the default state and does not move a box the user has already clicked. Removing it would also need a call the file does not use anywhere. getInputElementCheck is the wrong model here. It treats the bound element itself as the input. The logging element, like the other bound rows, is a container whose first input descendant holds the value, and getElementCheck already reads it that way.

I write the current flag rather than a fixed default. The timeouts get defaults because they depend on the firmware id or on ARes, but logging has no such source. Writing false unconditionally would just move the loss of a setEnableLogging call from update to setValueGUI. Writing mEnableLogging keeps a fresh instance unchecked, since the field starts false, and honours an explicit choice. The call goes at the end of setValueGUI, after the text inputs, so the order of the existing writes does not change.

The edge cases follow the existing helpers. A null logging element returns early, as in setElementText. A container without an input, or with an input of another type, leaves the page untouched. That matches how getElementCheck falls back to false for those cases. The boolean parameter is effectively final, so it can be used inside the ifPresent lambda without the scratch-field trick that the read helpers need.

Two comments become incomplete and need mending. The class header says setValueGUI writes defaults into the text inputs, and the setValueGUI javadoc only talks about fwId and the timeouts. Both should say that the logging checkbox now mirrors the current flag. Nothing else a caller uses changes. The setters, getters, update and setBulkTransferGUI behave as before, and the only visible difference is the checkbox state after setValueGUI.

A test should bind a container holding a checkbox input as the logging element. It should then set the flag to true, call setValueGUI and then update, and assert that isEnableLogging stays true and the box is checked. The mirror case, false against pre-ticked markup, should end unchecked and false. A null logging element and a text input in place of the checkbox should leave setValueGUI working without an exception, with the timeouts written as today.

@@ -1,10 +1,10 @@
 /*
  * Holds developer upgrade settings, a logging flag and four integer timeouts, and keeps them in
  * step with elements of an embedded jxbrowser page. Callers bind the elements through the setters
- * and set the firmware id. setValueGUI writes defaults into the text inputs, update parses what
- * the user left there back into the fields, and setBulkTransferGUI shows one of the two
- * final-stage timeout rows. Each bound element is a container whose first input descendant is read
- * or written.
+ * and set the firmware id. setValueGUI writes defaults into the text inputs and the current logging
+ * flag into the logging checkbox, update parses what the user left there back into the fields, and
+ * setBulkTransferGUI shows one of the two final-stage timeout rows. Each bound element is a
+ * container whose first input descendant is read or written.
  */
 package com.belnozo.model.firmware.configuration;
 
@@ -64,7 +64,8 @@
   /**
    * fwId must be set first: it is matched case-insensitively against each scanner type's PID list,
    * and if several types match, the last one iterated wins. When no type matches, both timeouts
-   * fall back to 60000.
+   * fall back to 60000. The logging checkbox is set to the current logging flag rather than to a
+   * default, so a value given through setEnableLogging survives the next update.
    */
   public void setValueGUI() {
     Byte device = null;
@@ -96,6 +97,9 @@
     // 120000); the field is filled by the next update call.
     setElementText(mElementSubmitUpdaterTimeout, Integer.toString(mHDLFinalLineTimeout * 2));
     setElementText(mElementVerifyStatusTime, Integer.toString(mVerifyStatusTime));
+    // The logging checkbox mirrors the current flag, so update reads back what the model holds
+    // instead of whatever state the page started in.
+    setElementCheck(mElementLogging, mEnableLogging);
   }
 
   /**
@@ -171,6 +175,28 @@
     element.findElementByTagName("input").ifPresent(e -> {
       if (e.attributes().get("type").equalsIgnoreCase("text")) {
         (((InputElement) e)).value(text);
+      }
+    });
+  }
+
+  /**
+   * Ticks or clears a checkbox input; a null element, a missing input descendant, or any other
+   * input type leaves the page unchanged.
+   */
+  private void setElementCheck(Element element, boolean checked) {
+    if (element == null)
+      return;
+
+    element.findElementByTagName("input").ifPresent(e -> {
+      if (e.attributes().get("type").equalsIgnoreCase("checkbox")) {
+        InputElement el = (InputElement) e;
+        if (el.isCheckbox()) {
+          if (checked) {
+            el.check();
+          } else {
+            el.uncheck();
+          }
+        }
       }
     });
   }
